The discussion store keeps each chat's cached messages and locally deleted message ids under keys built from the chat child, but it keeps no record of which chats it holds. Nothing can list the chats cached on this device, forget a single chat, or wipe all cached conversations while keeping the signed-in user and the user list. A settings or chat screen that wants a "clear history" action has no supported way to do it. The store should track its chats, including ones cached before this change, and offer those clearing operations without altering existing stored data.

Today the per-chat data lives under two key families. `setMessages` writes the Gson text of a message list under `MESSAGES + chatChild`, and `setMessagesDeleted` writes a list of ids under `MESSAGES_DELETED + chatChild`. Both simply `putString` and `apply`. The readers rebuild the key from a chat child the caller already knows. The store never writes down which chat children it has seen, so once data is written, the only way to find it again is to already know the chat child.

That gap matters because the store is the only place that knows the key layout. A caller that wants to clear history, whether for one conversation or for all of them, would have to copy the `MESSAGES_` and `MESSAGES_DELETED_` prefixes out of this class. It would also have to deal with the awkward fact that one prefix contains the other. Clearing belongs here, next to the keys.

The obvious shortcut is to derive the chat list on demand by scanning `sharedPreferences.getAll()` for keys that start with the prefixes. For listing, that is ambiguous. `MESSAGES` is "MESSAGES_" and `MESSAGES_DELETED` is "MESSAGES_DELETED_", so the key for the deleted ids of chat "aaazzz", "MESSAGES_DELETED_aaazzz", also starts with "MESSAGES_". A naive scan reports two chats for it: "aaazzz" and "DELETED_aaazzz". Checking the longer prefix first resolves almost every case. A chat child that really begins with "DELETED_" would still be misread, though. Chat children are probably either two user ids joined or names starting with "group", so this is unlikely, but it is not something I want the normal path to depend on.

So I keep an explicit index. It is a new key, `CHATS`, holding a Gson list of chat children in the order they were first stored. `setMessages` and `setMessagesDeleted` switch to building one `SharedPreferences.Editor`, putting their value exactly as before, and calling a private `rememberChat(editor, chatChild)` before `apply`. The value and the index therefore land in the same write. The stored format of both existing key families stays exactly as it is: the messages still go through `TypeToken<ArrayList<Message>>`, and the deleted ids still go through the same `ArrayList<String>` type token. Existing saved data keeps reading back unchanged. The index is purely additive.

Installs that already hold cached chats have no index yet. `getCachedChatChildren` returns the stored list when `CHATS` exists. Otherwise it falls back to the prefix scan, testing `MESSAGES_DELETED` before `MESSAGES` and skipping duplicates, so older data is still found. The getter does not persist what it scans. Instead, `rememberChat` writes the index whenever the chat is new or the `CHATS` key is still missing. The first write after upgrading therefore turns the scanned list into a stored index, and the fallback stops running. Without the "key still missing" condition, a legacy chat that the scan already finds would never trigger a write, and every later call would scan again.

One subtlety in `rememberChat`: it runs before `apply`, so the pending value for the chat being written is not yet in the preferences when a legacy scan happens. For a brand-new chat the scan does not contain it, `known` is false, and it is appended. For a chat that already had data it is found and not duplicated. Either way the list holds each chat once.

`clearChat(chatChild)` forgets one chat entirely. It removes both its keys, drops it from the index with `ArrayList.remove(Object)`, and writes the shrunken index. If `getChatChildToRefreshUnreadIndicatorFor()` names that chat, it also removes `REFRESH_UNREAD_INDICATOR`, so the chat list is not asked to refresh an indicator for a chat that no longer has cached data. I clear the deleted ids along with the messages on purpose. This operation is a reset of the chat on this device, not a selective hide. The consequence is that if the chat's history is fetched again, messages previously deleted locally will show again. A caller that only wants to drop the message cache can still call `setMessages` with an empty list.

`clearAllChats` does use a key scan, and here the overlap between prefixes is harmless. Every key starting with "MESSAGES_" belongs to either family, and removal does not need to split the chat child out. The scan also catches legacy chats that were never indexed. It then removes `CHATS` and `REFRESH_UNREAD_INDICATOR`. `USER` and `MY_USERS` do not start with that prefix, so the signed-in chat user and the user list survive. Iterating `getAll().keySet()` while queueing removals on an editor is safe, because the editor only takes effect at `apply` and the map is a snapshot.

Reading a string list from a key is the same null-tolerant Gson dance that `getMessagesDeleted` already does. Both the index and the deleted ids are `ArrayList<String>`, so I factor that into a private `getStringList(key)`, plus a matching `toJson(list)`. `getMessagesDeleted` now delegates to the helper and keeps returning an empty list for a missing key. `setMessagesDeleted` serialises through the helper with the same type token it used inline. I leave `getMyUsers` and `getMessages` alone, since they hold other element types and gain nothing from the new path.

Here is an example. Under the present lines, calling `setMessages("aaazzz", [message])` and `setMessagesDeleted("aaazzz", ["m0"])` leaves "MESSAGES_aaazzz" and "MESSAGES_DELETED_aaazzz" in the preferences, and nothing can enumerate them. Under the new lines the same calls also leave `CHATS` as ["aaazzz"]. `getCachedChatChildren()` returns ["aaazzz"] once, not twice, despite the two writes. `clearChat("aaazzz")` then leaves both keys absent, `CHATS` as an empty list, and `getMessages("aaazzz")` and `getMessagesDeleted("aaazzz")` both empty.

For a legacy store holding only "MESSAGES_DELETED_aaazzz" and "MESSAGES_bbbyyy" with no index, `getCachedChatChildren()` yields "aaazzz" and "bbbyyy" in whatever order `getAll` gives them. The order is unspecified for the fallback, and I document only first-stored order for the index. The next `setMessages("cccxxx", ...)` stores all three as the index.

Callers see no change in what they already use. The test that round-trips users, messages and deleted ids through a second store instance still gets the same values, and "other chat" is still empty. The sign-out path through `setLoggedInUser(null)` is untouched. The class comment gets a clause about the chat list and forgetting chats, so it stays accurate.

A test should pin down several behaviours:
- A chat written through both setters appears exactly once in `getCachedChatChildren`.
- Legacy keys written directly into the preferences are discovered, and the deleted-ids key does not yield a "DELETED_" phantom.
- `clearChat` removes both families, shrinks the index, and drops a matching refresh indicator while leaving a non-matching one.
- `clearAllChats` empties the chat data while `getLoggedInUser` and `getMyUsers` still return what was stored.

@@ -15,8 +15,9 @@
 
 /**
  * Local store of the discussion area: the logged-in chat user, the list of other users, and per
- * chat the cached messages and the ids of messages deleted on this device. Values are kept as
- * Gson text in SharedPreferences.
+ * chat the cached messages and the ids of messages deleted on this device, along with the list of
+ * chats stored so they can be found and forgotten again. Values are kept as Gson text in
+ * SharedPreferences.
  */
 public class Helper {
 
@@ -26,6 +27,7 @@
     private static final String REFRESH_UNREAD_INDICATOR = "REFRESH_UNREAD_INDICATOR";
     private static final String MESSAGES = "MESSAGES_";
     private static final String MESSAGES_DELETED = "MESSAGES_DELETED_";
+    private static final String CHATS = "CHATS";
 
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
@@ -88,18 +90,91 @@
     }
 
     public void setMessages(String chatChild, ArrayList<Message> messages) {
-        sharedPreferences.edit().putString(MESSAGES + chatChild, gson.toJson(messages, new TypeToken<ArrayList<Message>>() {}.getType())).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(MESSAGES + chatChild, gson.toJson(messages, new TypeToken<ArrayList<Message>>() {}.getType()));
+        rememberChat(editor, chatChild);
+        editor.apply();
     }
 
     public ArrayList<String> getMessagesDeleted(String chatChild) {
-        String json = sharedPreferences.getString(MESSAGES_DELETED + chatChild, null);
-        ArrayList<String> ids = json == null ? null
+        return getStringList(MESSAGES_DELETED + chatChild);
+    }
+
+    public void setMessagesDeleted(String chatChild, ArrayList<String> messageIds) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(MESSAGES_DELETED + chatChild, toJson(messageIds));
+        rememberChat(editor, chatChild);
+        editor.apply();
+    }
+
+    /**
+     * The chat children that have cached messages or deleted ids on this device, in the order they
+     * were first stored. Chats stored before this list was kept are found from the stored keys.
+     */
+    public ArrayList<String> getCachedChatChildren() {
+        if (sharedPreferences.contains(CHATS))
+            return getStringList(CHATS);
+        ArrayList<String> chatChildren = new ArrayList<String>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String chatChild;
+            if (key.startsWith(MESSAGES_DELETED))
+                chatChild = key.substring(MESSAGES_DELETED.length());
+            else if (key.startsWith(MESSAGES))
+                chatChild = key.substring(MESSAGES.length());
+            else
+                continue;
+            if (!chatChildren.contains(chatChild))
+                chatChildren.add(chatChild);
+        }
+        return chatChildren;
+    }
+
+    /**
+     * Forgets one chat on this device: its cached messages, the ids of its messages deleted here,
+     * and a pending unread indicator refresh for it.
+     */
+    public void clearChat(String chatChild) {
+        ArrayList<String> chatChildren = getCachedChatChildren();
+        chatChildren.remove(chatChild);
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(MESSAGES + chatChild)
+                .remove(MESSAGES_DELETED + chatChild)
+                .putString(CHATS, toJson(chatChildren));
+        if (chatChild.equals(getChatChildToRefreshUnreadIndicatorFor()))
+            editor.remove(REFRESH_UNREAD_INDICATOR);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every chat on this device. The logged-in user and the list of users stay.
+     */
+    public void clearAllChats() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(MESSAGES))
+                editor.remove(key);
+        }
+        editor.remove(CHATS).remove(REFRESH_UNREAD_INDICATOR).apply();
+    }
+
+    private void rememberChat(SharedPreferences.Editor editor, String chatChild) {
+        ArrayList<String> chatChildren = getCachedChatChildren();
+        boolean known = chatChildren.contains(chatChild);
+        if (!known)
+            chatChildren.add(chatChild);
+        if (!known || !sharedPreferences.contains(CHATS))
+            editor.putString(CHATS, toJson(chatChildren));
+    }
+
+    private ArrayList<String> getStringList(String key) {
+        String json = sharedPreferences.getString(key, null);
+        ArrayList<String> list = json == null ? null
                 : gson.<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-        return ids != null ? ids : new ArrayList<String>();
-    }
-
-    public void setMessagesDeleted(String chatChild, ArrayList<String> messageIds) {
-        sharedPreferences.edit().putString(MESSAGES_DELETED + chatChild, gson.toJson(messageIds, new TypeToken<ArrayList<String>>() {}.getType())).apply();
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private String toJson(ArrayList<String> list) {
+        return gson.toJson(list, new TypeToken<ArrayList<String>>() {}.getType());
     }
 
     /**
